The country picker's search only finds text typed exactly as it is stored. Typing "cn" does not find a country whose code is "CN", and "+86" does not find one whose international code is stored as "86". Matches also come back in plain list order, so the country actually meant can sit below others that merely contain the same letters.

Search should ignore case, surrounding spaces and a leading plus sign. Whole-field matches should come first, then fields starting with the text, then the rest, with the top of the results in view. A blank search, or a lone plus, should show every country.

The filter in searchCountry takes the raw text of the search box and runs String.contains on the four fields of each Country: internationalCode, countryCode, countryNameCn and countryNameEn. Anything that matches goes into one list in the order of mCountryList, and that list replaces the adapter's contents. The comment above the condition already admits that "cn" does not match a code stored as "CN".

Two things are wrong for someone looking for a country. The comparison is literal, so case, a stray space or a plus sign decides whether a country is found at all. The result is also flat: a country whose code is exactly the typed text gets no preference over one that has those characters somewhere in the middle of its name.

Take a country with the fields 86, CN, 中国 and China. For "cn" the present condition is false on all four fields, since "CN" differs in case and "China" has no such sequence. For "+86" it is false too, because "86" does not contain the plus. With the new comparison "cn" equals the lower-cased country code and "+86" becomes "86", which equals the international code, so both searches put this country in the first group.

The input "in" shows both problems together. Add a second country with 91, IN, 印度 and India. Today "China" contains "in", so China is listed, while India is not: "IN" and "India" both carry a capital I. Afterwards India is a whole match through its code and China is a match inside its English name, so India stands above China even if China comes earlier in mCountryList.

I split the work into cleaning the input and ranking a country. Cleaning trims the text, drops one plus sign at the front, trims again so that "+ 86" works, and lower-cases the rest. I do this once per search rather than once per country, and the emptiness check then looks at the cleaned keyword. That matters for "+" on its own: without it, the first keystroke of a dialling code would leave an empty keyword that every field starts with. The full list would still appear, but only by accident.

Ranking gives each country the best result over its four fields. A field equal to the keyword ends the question at once, a field that starts with it beats one that only contains it, and a later containing field must not pull a country back down from a starting one. Because a country gets a single rank, it still appears only once however many fields match, which the present condition also guarantees.

To order the results I collect the three groups separately during one pass and join them at the end. Sorting with a comparator would need the rank computed repeatedly or stored on Country, which is a model class with no business knowing about a search. Separate groups also keep the order of mCountryList within each group without further effort, so two countries sharing the international code 1 stay in their usual relative order when someone types "1". Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "IN" into a dotless letter, and "in" would miss again.

Ranking is of little use if the best match is off screen. Someone may have scrolled down before typing, and the list may keep its position when its contents change, so I move lvCountry to the first row after a filtered refill. I leave the branch that restores the full list without that call, because nothing is ranked there.

A few visible differences follow. A single space currently filters to countries with a space in some field; it will show the full list instead. Lower-case input will usually return more rows than before, because capitals now count. Clearing the box still refills the adapter from mCountryList. EditExhibitorActivity starts CountryActivity for a result by class and request code alone, and nothing about that start needs to change. The description at the head of the class should mention the ordering, and the comments about case sensitivity and master-list order have to go, since both become false.

A test should pin down that "cn", "CN", " cn " and "+86" all find the 86/CN country, that "in" lists India before China whatever their order in the master list, and that "1" puts a code of exactly 1 ahead of codes that begin with 1. It should also check that "+" and a lone space give every country, that a text found nowhere gives an empty list, and that countries of equal rank keep their master-list order.

@@ -2,7 +2,7 @@
  * Lets the user pick a country from a list built out of four parallel string-array resources, and
  * returns the choice to the caller as activity-result extras. initViews builds the list, the row
  * adapter and the row click handler. Every edit to the search box refilters the adapter against
- * the master list mCountryList.
+ * the master list mCountryList and puts the closest matches first.
  */
 package cn.velravo.webexpo.activity;
 
@@ -27,8 +27,15 @@
 import cn.velravo.webexpo.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryActivity extends WebExpoActivity {
+    // How closely a country matches the search keyword, best first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @BindView(R.id.search)
     ExtendEditText search;
     @BindView(R.id.cancel_search)
@@ -146,27 +153,67 @@
         super.initEvents();
     }
 
+    /**
+     * Cleans up the typed text for comparing: no surrounding blanks, no leading plus sign, lower
+     * case.
+     */
+    private static String toKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1).trim();
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best rank that any of the four fields reaches for a keyword from toKeyword.
+     */
+    private static int matchRank(Country country, String keyword) {
+        String[] fields = {country.internationalCode, country.countryCode,
+                country.countryNameCn, country.countryNameEn};
+        int rank = RANK_NONE;
+        for (String field : fields) {
+            String text = field.toLowerCase(Locale.ROOT);
+            if (text.equals(keyword)) {
+                return RANK_WHOLE;
+            } else if (text.startsWith(keyword)) {
+                rank = RANK_START;
+            } else if (rank == RANK_NONE && text.contains(keyword)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     private void searchCountry(String temp) {
-        // Null or empty input restores the whole master list instead of filtering.
-        if (TextUtils.isEmpty(temp)) {
+        String keyword = toKeyword(temp);
+        // Empty input, blanks or a lone plus sign restore the whole master list.
+        if (TextUtils.isEmpty(keyword)) {
             mAdapter.clear();
             mAdapter.addAll(mCountryList);
         } else {
             ArrayList<Country> countryArrayList = new ArrayList<Country>();
+            ArrayList<Country> startList = new ArrayList<Country>();
+            ArrayList<Country> insideList = new ArrayList<Country>();
             //执行过滤操作
             for (Country country : mCountryList) {
-                // This is a plain case-sensitive substring test on all four fields, so typing "cn"
-                // does not match a code stored as "CN". A country that matches several fields is
-                // still added only once.
-                if (country.internationalCode.contains(temp) || country.countryCode.contains(temp) ||
-                        country.countryNameCn.contains(temp) || country.countryNameEn.contains(temp)) {
+                // A country has one rank, so it is added only once even if several fields match.
+                int rank = matchRank(country, keyword);
+                if (rank == RANK_WHOLE) {
                     countryArrayList.add(country);
+                } else if (rank == RANK_START) {
+                    startList.add(country);
+                } else if (rank == RANK_INSIDE) {
+                    insideList.add(country);
                 }
             }
-            // The adapter is cleared and refilled in one pass, and matches keep the order of
-            // mCountryList.
+            // Within each rank the matches keep the order of mCountryList.
+            countryArrayList.addAll(startList);
+            countryArrayList.addAll(insideList);
             mAdapter.clear();
             mAdapter.addAll(countryArrayList);
+            // The best match is the first row, so bring it into view.
+            lvCountry.setSelection(0);
         }
     }
 }
